Every left/right location on the O-pillar detail builder is a flag and a Point that must be written with two separate calls. The contract does not promise that writing one touches the other, so a caller who sets the Point and forgets the flag leaves the location half specified with no warning. Let callers set the flag and the Point of any of the ten locations in a single call, with the flag applied last. The existing setters must keep working as they do, and the current implementing class must still compile without being touched.

Each location in this builder is two properties: a boolean flag and a Point. The comment above the first location says so directly, and adds that the contract does not promise that setting one changes the other, so callers set both when both matter. That is an honest warning, but it leaves the work to every caller. With ten locations, a fully specified builder takes twenty setter calls for what are really ten decisions.

The cost shows up when one of the two calls is missing. Suppose the OP1 left flag is false and a caller runs setOP1Left(p) alone. Nothing in the interface says the flag becomes true, so the caller may end up with a Point that its flag does not match. Neither the compiler nor a returned value points at the omission. The mistake is easiest to make when one side is copied from the other and only one of its two lines is carried over.

What I want is one call per location that takes both values. I give each existing Point setter an overload with the flag first and the Point second, so setOP1Left(true, p) performs setOP1Left(p) and then setOP1LeftFlag(true). Leaving out the flag is then no longer possible for a caller who uses this form, because the argument has to be written down. The flag-then-Point parameter order follows the order in which the two properties are declared for each location.

These have to be default methods. HeadImpactOPillarDetailBuilder_impl implements this interface, and its getters are native methods. A new abstract method would stop that class compiling until it got a matching declaration and probably a native counterpart too. A default method built from the two setters that exist today needs nothing from the implementing class, and it cannot drift from their behaviour because it only calls them. It does require a Java 8 source level, which still has to be confirmed in the build settings.

I considered a single call per pair, taking the left and right values together. It would be shorter for symmetrical input, but it ties two independent locations to each other: someone who only knows the left Point would have to invent something for the right. I also considered deriving the flag from whether the Point is null. That would put a meaning on the flag that this contract never states, and it would take away the ability to store a Point while the flag is false. Passing both values through as given keeps the builder neutral.

The order of the two steps is a deliberate choice. The Point goes first and the flag last. If some implementation does adjust the flag when a Point is set, which the contract neither promises nor rules out, the caller's explicit flag still has the final word. And if the Point setter throws, the flag setter is never reached, so a rejected Point does not come with a freshly changed flag. With the opposite order, a failure could leave the flag true beside the old Point.

This is not a transaction, and the comment should admit it. If the Point is accepted and the flag setter then throws, the new Point may already be in place. Undoing that would mean reading the previous Point first and writing it back through the same object that has just failed, which can fail again and hide the first exception. Both setters declare NXException and RemoteException, so the combined form declares the same two and lets either through unchanged.

Null needs no special treatment. A call such as setPT6Right(false, null) passes null to setPT6Right(Point) and then false to setPT6RightFlag. Whether a null Point is accepted is decided by the existing setter, exactly as when a caller passes null to it directly. Adding a check here would give the combined form a stricter rule than the two calls it stands for, and that difference would surprise anyone moving from one form to the other.

Reusing the setter names is safe for present callers. The new methods take two arguments and the existing ones take one, so a call with one argument still resolves to the same method, even when that argument is a literal null. Native lookup is not disturbed either, since a native method that shares its name with a method that is not native keeps its short linkage name. A separate name would also work, but it would add ten new words to learn for an operation that is still setting that location.

The builder may be used across a remote boundary, as RemoteException on every method suggests. There the combined form probably either runs locally as two remote calls or travels as one call and runs on the far side, depending on how the stub is made. The resulting order is the same in both cases. If it travels as one call, both ends need this version of the interface, which should be checked before mixed deployments rely on it.

The comment above the first location has to change along with the code, because it describes each location as written through two separate members only. I keep its warning, since it still holds for anyone using the single setters, and add the combined form, its order and its behaviour on failure there. The short comments at each pair then only need to say which setters are used. No other member is affected: the individual flag and Point setters stay declared as they are.

A test should use a small recording implementation that logs each setter call. For all ten locations it should pin down that the combined call produces exactly two entries, the Point and then the matching flag, with the values that were passed. Covering every location matters because the methods are nearly identical and a left/right slip is the likeliest error. One further case should make a Point setter throw and check that the exception reaches the caller and that no flag call was recorded.

@@ -33,9 +33,12 @@
    Expression reqHorizontalRightExact() throws NXException, RemoteException;
 
    /**
-    * Each location is read and written through two separate members, a flag and a Point. This
-    * contract does not say that setting one changes the other, so callers set both when both
-    * matter.
+    * Each location is read through two separate members, a flag and a Point, and each of the two
+    * has a setter of its own. This contract does not say that setting one changes the other, so
+    * callers set both when both matter. The setters that take a flag and a Point do so in one
+    * call. They set the Point first and the flag last, so the flag ends as the caller asked, and
+    * the flag is not set at all when setting the Point throws. Nothing is rolled back: if setting
+    * the flag throws, the new Point may already be in place.
     */
    boolean op1LeftFlag() throws NXException, RemoteException;
 
@@ -53,6 +56,20 @@
 
    void setOP1Right(Point point) throws NXException, RemoteException;
 
+   /**
+    * Each of these sets one OP1 location in a single call, through its Point setter and then its
+    * flag setter. Both values are passed on as given.
+    */
+   default void setOP1Left(boolean flag, Point point) throws NXException, RemoteException {
+      setOP1Left(point);
+      setOP1LeftFlag(flag);
+   }
+
+   default void setOP1Right(boolean flag, Point point) throws NXException, RemoteException {
+      setOP1Right(point);
+      setOP1RightFlag(flag);
+   }
+
    boolean op2LeftFlag() throws NXException, RemoteException;
 
    void setOP2LeftFlag(boolean flag) throws NXException, RemoteException;
@@ -69,6 +86,20 @@
 
    void setOP2Right(Point point) throws NXException, RemoteException;
 
+   /**
+    * Each of these sets one OP2 location in a single call, through its Point setter and then its
+    * flag setter. Both values are passed on as given.
+    */
+   default void setOP2Left(boolean flag, Point point) throws NXException, RemoteException {
+      setOP2Left(point);
+      setOP2LeftFlag(flag);
+   }
+
+   default void setOP2Right(boolean flag, Point point) throws NXException, RemoteException {
+      setOP2Right(point);
+      setOP2RightFlag(flag);
+   }
+
    boolean doorTopLeftFlag() throws NXException, RemoteException;
 
    void setDoorTopLeftFlag(boolean flag) throws NXException, RemoteException;
@@ -85,6 +116,20 @@
 
    void setDoorTopRight(Point point) throws NXException, RemoteException;
 
+   /**
+    * Each of these sets one door top location in a single call, through its Point setter and then
+    * its flag setter. Both values are passed on as given.
+    */
+   default void setDoorTopLeft(boolean flag, Point point) throws NXException, RemoteException {
+      setDoorTopLeft(point);
+      setDoorTopLeftFlag(flag);
+   }
+
+   default void setDoorTopRight(boolean flag, Point point) throws NXException, RemoteException {
+      setDoorTopRight(point);
+      setDoorTopRightFlag(flag);
+   }
+
    boolean daylightBottomLeftFlag() throws NXException, RemoteException;
 
    void setDaylightBottomLeftFlag(boolean flag) throws NXException, RemoteException;
@@ -101,6 +146,22 @@
 
    void setDaylightBottomRight(Point point) throws NXException, RemoteException;
 
+   /**
+    * Each of these sets one daylight bottom location in a single call, through its Point setter
+    * and then its flag setter. Both values are passed on as given.
+    */
+   default void setDaylightBottomLeft(boolean flag, Point point)
+         throws NXException, RemoteException {
+      setDaylightBottomLeft(point);
+      setDaylightBottomLeftFlag(flag);
+   }
+
+   default void setDaylightBottomRight(boolean flag, Point point)
+         throws NXException, RemoteException {
+      setDaylightBottomRight(point);
+      setDaylightBottomRightFlag(flag);
+   }
+
    boolean pt6LeftFlag() throws NXException, RemoteException;
 
    void setPT6LeftFlag(boolean flag) throws NXException, RemoteException;
@@ -116,6 +177,20 @@
    Point pt6Right() throws NXException, RemoteException;
 
    void setPT6Right(Point point) throws NXException, RemoteException;
+
+   /**
+    * Each of these sets one PT6 location in a single call, through its Point setter and then its
+    * flag setter. Both values are passed on as given.
+    */
+   default void setPT6Left(boolean flag, Point point) throws NXException, RemoteException {
+      setPT6Left(point);
+      setPT6LeftFlag(flag);
+   }
+
+   default void setPT6Right(boolean flag, Point point) throws NXException, RemoteException {
+      setPT6Right(point);
+      setPT6RightFlag(flag);
+   }
 
    /**
     * createGeometry is a plain boolean property, and the interface states no default, so read it
